Reading the directory schema in the console's security model is awkward to follow. Every method that wants a superclass, a description, a list of class attributes or the implied rights spells out its own slash-joined schema path, picks the attribute and deals with a missing one in its own way. In one of them the missing case hides inside a loop condition. Please make each of these methods state plainly which definition and which entry it reads, with absence handled uniformly. Results, fallbacks, value order and public signatures must stay as they are, because other console classes depend on them.

Apart from the listing in `getObjClassNames`, the schema reads in `TmdModel` all follow one pattern. A method builds a path such as `"ClassDefinition/" + objClass`, passes it to `fSchema.getAttributes`, picks one attribute by key and then copes with that attribute possibly being null. `getSuperClass`, `getRightDescription` and `getAttributeDescription` each repeat the same two lines, differing only in the definition kind, the key and the fallback. The interesting part of each method is those three things, and today they are buried between a concatenation, a chained call, a null test and a cast.

The list-valued reads are harder to follow. `addValues` takes an `Attribute` that may be null, and the only sign of that is `a != null && i < a.size()` in the loop condition, where the null test is repeated on every pass although `a` never changes. It also asks for `a.get(i)` twice for each value it adds, once for the `contains` test and once for the `add`. Its callers have to write out the whole lookup as an argument, which makes the line inside the loop of `getImpliedRights` especially dense.

I want one private method that knows how a definition's path is formed, and two small ones on top of it: one returning a single string value with a fallback, one adding all values to a list. `getSuperClass` then asks for `"SUP"` of a class definition with null as the fallback, and the two description methods ask for `"DESC"` with the name itself as the fallback. The slash between kind and name is written in a single place. The list method gets an early return for the absent attribute and a local variable for the current value, so its loop only has to describe skipping duplicates.

I considered asking the directory only for the wanted key, through the `getAttributes` overload that takes an array of names. That changes what is requested from the schema context, and I cannot tell from this code how the provider treats it, so the lookup keeps its present form. I also leave the raw `List` alone: `addClassAttributes` is public and takes a raw list, and typing it is a separate matter that would reach into its callers.

Take a right `Admin` whose `IMPLIES` holds `Read` and `Write`, where `Write` in turn implies `Read` and `Admin`, and `Read` implies nothing. At present the first read gives `[Read, Write]`, the pass for `Read` adds nothing because the attribute is null, and the pass for `Write` skips `Read` and appends `Admin`. The pass for `Admin` finds nothing new, and `remove` leaves `Read`, `Write`. With the new helpers each step yields the same list, the null case now ending at the early return. The loop must still re-read `implied.size()` on each pass, since the list grows while it is walked.

For a single value, a right `Audit` without a `DESC` gives `"Audit"` today through the conditional, and gives `"Audit"` afterwards because that name is passed as the default. A class without `SUP` still gives null, which matters because `addClassAttributes` stops climbing on exactly that answer.

One detail needs care. The elements of `implied` are plain objects to the compiler, and the present code lets string concatenation absorb that. The new helper takes a `String` name, so the element needs a cast. The method already copies the list into a `String[]` at the end, so a value of another type would fail there anyway; it would merely fail earlier, with a different runtime exception. I regard that as acceptable for names of rights.

`AccessConditionTableModel` calls `addClassAttributes`, `getRightDescription` and `getImpliedRights`, and `ObjClassHandle` collects `MUST` and `MAY` values, so those signatures stay put. A test with a small stub schema context should pin down superclass values coming first without duplicates, the fallback to the name for a missing `DESC`, a null superclass at the root, and a cycle of implied rights that ends without containing the right asked about.

@@ -81,8 +81,7 @@
 
     String getSuperClass(String objClass) throws NamingException
     {
-        Attribute sup = fSchema.getAttributes("ClassDefinition/" + objClass).get("SUP");
-        return sup == null ? null : (String)sup.get();
+        return getDefinitionValue("ClassDefinition", objClass, "SUP", null);
     }
 
     /**
@@ -94,32 +93,36 @@
         String sup = getSuperClass(objClass);
         if (sup != null)
             addClassAttributes(sup, key, names);
-        addValues(fSchema.getAttributes("ClassDefinition/" + objClass).get(key), names);
+        addDefinitionValues("ClassDefinition", objClass, key, names);
     }
 
-    private static void addValues(Attribute a, List names) throws NamingException
+    /** Adds the values the definition has under the key to the list, except those already in it. */
+    private void addDefinitionValues(String kind, String name, String key, List values) throws NamingException
     {
-        for (int i = 0; a != null && i < a.size(); i++)
+        Attribute a = getDefinitionAttribute(kind, name, key);
+        if (a == null)
+            return;
+        for (int i = 0; i < a.size(); i++)
         {
-            if (!names.contains(a.get(i)))
-                names.add(a.get(i));
+            Object value = a.get(i);
+            if (!values.contains(value))
+                values.add(value);
         }
     }
 
     /** The description of the right (RightDefinition/NAME DESC), or its name. */
     public String getRightDescription(String right) throws NamingException
     {
-        Attribute desc = fSchema.getAttributes("RightDefinition/" + right).get("DESC");
-        return desc == null ? right : (String)desc.get();
+        return getDefinitionValue("RightDefinition", right, "DESC", right);
     }
 
     /** The rights the right implies (RightDefinition/NAME IMPLIES), and those they imply. */
     public String[] getImpliedRights(String right) throws NamingException
     {
         List implied = new ArrayList();
-        addValues(fSchema.getAttributes("RightDefinition/" + right).get("IMPLIES"), implied);
+        addDefinitionValues("RightDefinition", right, "IMPLIES", implied);
         for (int i = 0; i < implied.size(); i++)
-            addValues(fSchema.getAttributes("RightDefinition/" + implied.get(i)).get("IMPLIES"), implied);
+            addDefinitionValues("RightDefinition", (String)implied.get(i), "IMPLIES", implied);
         implied.remove(right);
         return (String[])implied.toArray(new String[implied.size()]);
     }
@@ -127,7 +130,20 @@
     /** The description of the attribute, or its name when the schema has none. */
     String getAttributeDescription(String attrName) throws NamingException
     {
-        Attribute desc = fSchema.getAttributes("AttributeDefinition/" + attrName).get("DESC");
-        return desc == null ? attrName : (String)desc.get();
+        return getDefinitionValue("AttributeDefinition", attrName, "DESC", attrName);
+    }
+
+    /** The value the definition has under the key, or the default when it has no such entry. */
+    private String getDefinitionValue(String kind, String name, String key, String defaultValue)
+        throws NamingException
+    {
+        Attribute a = getDefinitionAttribute(kind, name, key);
+        return a == null ? defaultValue : (String)a.get();
+    }
+
+    /** The entry under the key in the schema's definition KIND/NAME, or null when it has none. */
+    private Attribute getDefinitionAttribute(String kind, String name, String key) throws NamingException
+    {
+        return fSchema.getAttributes(kind + "/" + name).get(key);
     }
 }
